Rewriting a verdict log streams every element and text chunk through the handler callbacks, and most of that work is waste. Each text chunk is turned into a string before anything checks it, and a second trimmed copy is made whenever there is surrounding whitespace. This happens even for indentation, which is then discarded, so a large, indented log creates a throwaway string between almost every pair of tags. Each start and end tag also allocates an iterator just to reach a one-element listener list. The rewritten output must stay byte-for-byte the same; only the cost per callback should drop.

The handler sits on the hottest path of the rewrite. `characters`, `startElement` and `endElement` run once per SAX event, and a log with thousands of events calls them thousands of times. Today `characters` builds `new String(ch, start, length)` for every chunk it gets, then calls `trim()`. When the chunk has leading or trailing whitespace, that produces a second string, and only then does it check `data.length() > 0`.

In an indented log, the text between tags is usually only a newline and some tabs. That chunk is copied into a string, trimmed to an empty result, and thrown away. A chunk with real content but padded whitespace costs two allocations where one would do. The data is already in the parser's char array, so both copies can be avoided until we know some text survives.

The fix is to trim on the array bounds directly. I advance a start index while `ch[begin] <= ' '` and pull the end index back while `ch[end - 1] <= ' '`. That is exactly the rule `String.trim` uses, so control characters below space are still treated as whitespace. If the bounds meet, the chunk is dropped with no allocation. Otherwise exactly one `String` is built from the kept range.

I also move the `currentListeners == null` test to the top as an early return. Before, a null list meant nothing happened after the allocation. Now the allocation is skipped too. The observable result is the same either way, since no listener is called.

I considered changing what the listeners receive, for example passing the array and bounds through `run`. That would spread the change across every `FragmentListener` and into `IterationVerdictListener`, which needs a `String` key for `allVerdictMap` anyway. It would also push the trimming rule into each listener. Keeping `run(String)` means the interface comment stays true: listeners still get trimmed, non-empty text of the element whose start tag came last.

The second cost is the enhanced for loops over `ArrayList<FragmentListener>` in all three callbacks. Each one allocates an `Iterator` per event, just to visit a list that `registerFragmentListeners` always fills with a single listener. An indexed loop with the size read once visits the same listeners in the same order without the allocation.

`endElement` still resolves its list through `getFragListeners(name)` rather than reusing `currentListeners`. The existing comment explains why: a registered element must be closed by its own listener even after nested children. So I keep that lookup and only hold its result in a local for the indexed loop. `startElement` keeps assigning `currentListeners` as before, so text after a nested close still goes to the innermost element's listeners. I update the comment in `characters` so it describes trimming on the array instead of implying a string is always made.

Two examples show the effect. A chunk of "\n\t\t" (length 3) currently allocates a three-character string, trims it to an empty result and drops it. With the change, the start index reaches the end after three steps and the method returns with no allocation. A chunk of "  pass " currently allocates a seven-character string and then "pass", and passes "pass" to the listeners. With the change the bounds narrow to the four middle characters, a single "pass" is built, and the listeners receive the same value. A chunk like "a b" keeps its inner space, because only the ends are scanned.

Edge cases: a zero-length chunk gives begin equal to end and returns at once, as the old length check did. A chunk with no surrounding whitespace still yields one string, as before. Callers such as `NewXmlLog` construct the parser and call `parse` exactly as today, and nothing about the output file changes.

A test should run a log with deep indentation, padded IterId text and padded ordinary text through the parser. It should check that the output matches what the current code writes: verdicts substituted, whitespace-only chunks absent, and content trimmed. A further case worth pinning down is text containing a tab or another control character at its ends, which must be stripped just as `trim` strips it.

@@ -177,16 +177,26 @@
 			throws SAXException {
 		// SAX may split one text node across several calls; each chunk is trimmed and handled on
 		// its own, and whitespace-only chunks such as indentation are dropped and never copied.
-		String data = new String(ch, start, length);
-		data = data.trim();
-		if(data.length() > 0) {
-			if(currentListeners != null){
-				for(FragmentListener fragLis: currentListeners){
-					fragLis.run(data);
-				}
-			}			
-		}
-		
+		// The bounds are trimmed on the array itself, with the same rule as String.trim, so a
+		// whitespace-only chunk costs no allocation and only the kept text becomes a String.
+		if(currentListeners == null) {
+			return;
+		}
+		int begin = start;
+		int end = start + length;
+		while(begin < end && ch[begin] <= ' ') {
+			begin++;
+		}
+		while(end > begin && ch[end - 1] <= ' ') {
+			end--;
+		}
+		if(begin == end) {
+			return;
+		}
+		String data = new String(ch, begin, end - begin);
+		for(int i = 0, n = currentListeners.size(); i < n; i++){
+			currentListeners.get(i).run(data);
+		}
 	}
 
 	@Override
@@ -229,8 +239,9 @@
 		if(currentListeners != null) {
 			// End tags pick their listeners by their own name rather than from currentListeners,
 			// so a registered element is closed by its own listener even after nested children.
-			for(FragmentListener fragLis : getFragListeners(name)){
-				fragLis.endElement(uri, localName, name);
+			ArrayList<FragmentListener> listeners = getFragListeners(name);
+			for(int i = 0, n = listeners.size(); i < n; i++){
+				listeners.get(i).endElement(uri, localName, name);
 			}
 		}
 	}
@@ -242,8 +253,8 @@
 		// close goes to the innermost element's listeners; end tags go to their own element's.
 		currentListeners = getFragListeners(name);
 		if(currentListeners != null){
-			for(FragmentListener fragLis : currentListeners){
-				fragLis.startElement(uri, localName, name, attributes);
+			for(int i = 0, n = currentListeners.size(); i < n; i++){
+				currentListeners.get(i).startElement(uri, localName, name, attributes);
 			}
 		}
 	}
